The broadcast action tables in EventHandlerType are public static final arrays. The reference is final, but the elements are not. Any component in the process can overwrite an entry, and from then on every handler that reads the table sees the changed action. That silently changes which broadcasts get registered. It also contradicts the class comment's claim that the class holds no state. The tables should be truly constant: they cannot be altered at runtime, and an attempt to alter them fails loudly. Code that loops over them today must keep compiling and must see the same actions in the same order.

The class exists only to hold constants for the notification service's event plumbing. Most of what it holds is five tables of intent action strings: KNOX_EVENT, ACCESSORY_EVENT, HMSAP_EVENT, NOTIFICATION_EVENT and INTENT_NOTI_EVENT. All five are declared as public static final String[]. The final modifier protects only the field reference. Every slot of each array can still be written by anyone who can see the class, and that is the whole program.

This matters because the tables are the single source of truth for what the service listens to. The event handler walks each table in a for-each loop and builds its registrations from the strings it finds. Suppose one code path writes NOTIFICATION_EVENT[2] = "x", whether by mistake, for a test, or as a tweak for one device. The next registration then listens for "x" instead of "android.intent.action.SCREEN_ON", and no error appears anywhere. Screen-on events simply stop arriving, for every handler and for the rest of the process. The class comment says the class "only declares constants and holds no state". With writable arrays that is not true. The arrays are shared mutable state that only looks like constants.

The wanted behaviour is that the tables cannot be changed after class initialisation, while every existing reader keeps working. The callers I know of only iterate, as in for (String eventString : EventHandlerType.HMSAP_EVENT). Any Iterable<String> satisfies that loop. So I can change the field type to List<String> and initialise each field with Collections.unmodifiableList(Arrays.asList(...)). The loops compile unchanged and yield the same strings in the same order. Any call to set, add, remove or clear throws UnsupportedOperationException instead of silently corrupting the table.

I considered other shapes. Making the arrays private and adding accessors that return clones would also protect the data, but it renames the public surface and forces every loop to change, which is out of scope here. Arrays.asList alone is not enough, because the list it returns still supports set and writes through to its backing array. It must be wrapped. List.of would be neater but depends on a newer platform level than this code otherwise needs. Collections.unmodifiableList works on every Java and Android version. Nothing else in the file needs a library, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List.

There is one syntax detail to get right. Every table currently ends with a trailing comma, as in "android.intent.action.DOCK_EVENT",. An array initialiser allows that, but an argument list to Arrays.asList does not. The last string of each table therefore loses its comma. The opening { becomes a call and the closing }; becomes ));. The action strings themselves stay character for character, including the spelling of the setup-wizard action in HMSAP_EVENT, because other apps send those exact strings.

The comments need to match. The header describes "arrays of broadcast action strings, one array per source category". It should now speak of read-only lists, and its "holds no state" claim becomes true, so I will say so explicitly. The note above KNOX_EVENT begins "Each array lists the intent actions". That becomes "Each list holds", and it should state that the lists are unmodifiable and why. The note on ACCESSORY_EVENT about its two entries is still accurate. So is the note on INTENT_NOTI_EVENT. The enum Event and the integer codes EVENT_GEAR_UPDATED, EVENT_REQUEST_DUMP, EVENT_REQUEST_RECOVER_NLS and EVENT_RECEIVE_INIT_DATA are untouched, so the code paths that send or switch on those codes are unaffected.

There are a few edge cases. KNOX_EVENT holds a single action, and Arrays.asList with one argument gives a one-element list, so the loop over it runs once as before. No table contains null, so nothing changes in that respect. A caller that used .length or indexed with [] would no longer compile. The known callers only use for-each, but I still have to check the rest of the program for such uses before settling this. If any exist, the fix there is size() and get(i), with the same results.

Here is a concrete comparison. Under the current code, iterating NOTIFICATION_EVENT yields ten strings, from "android.intent.action.PACKAGE_ADDED" through "android.app.action.INTERRUPTION_FILTER_CHANGED". An assignment to element 2 succeeds and changes what the next iteration yields. Under the new code the same iteration yields the identical ten strings in the identical order. NOTIFICATION_EVENT.set(2, "x") throws UnsupportedOperationException and leaves the list as it was. Likewise, ACCESSORY_EVENT yields "com.samsung.cover.OPEN" and then "android.intent.action.DOCK_EVENT" both before and after the change.

A test should pin down three things. First, each table yields exactly its current actions in order, with sizes 1, 2, 6, 10 and 3 for KNOX_EVENT, ACCESSORY_EVENT, HMSAP_EVENT, NOTIFICATION_EVENT and INTENT_NOTI_EVENT respectively. Second, set, add and remove on each list throw UnsupportedOperationException. Third, after such a failed attempt the contents are unchanged. That last check guards against someone later dropping the unmodifiable wrapper and leaving only Arrays.asList, which would reopen the write-through path.

@@ -1,9 +1,14 @@
 /*
  * Groups the constants the notification service's event handling uses: an enum with one entry per
- * event source plus ALL, integer codes for Message-style events, and arrays of broadcast action
- * strings, one array per source category. The class only declares constants and holds no state.
+ * event source plus ALL, integer codes for Message-style events, and read-only lists of broadcast
+ * action strings, one list per source category. The class only declares constants and holds no
+ * state; none of the lists can be changed at runtime.
  */
 package com.samsung.accessory.goproviders.sanotificationservice.define;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EventHandlerType {
 
@@ -28,32 +33,33 @@
     public static final int EVENT_RECEIVE_INIT_DATA = 2001;
 
     /**
-     * Each array lists the intent actions for the enum entry of the same name, and most hold
-     * several actions.
+     * Each list holds the intent actions for the enum entry of the same name, and most hold
+     * several actions. The lists are unmodifiable, so no caller can change the actions another
+     * handler registers for; an attempt to do so throws UnsupportedOperationException.
      */
-    public static final String[] KNOX_EVENT = {
-            "samsung.knox.intent.action.NOTIFICATION_POLICY_CHANGED",
-    };
+    public static final List<String> KNOX_EVENT = Collections.unmodifiableList(Arrays.asList(
+            "samsung.knox.intent.action.NOTIFICATION_POLICY_CHANGED"
+    ));
 
     /**
      * Both entries match the two actions AccessoryEventHandler.onReceivedEvent compares against.
      * An action added here without a matching branch there reaches only its fallback log line.
      */
-    public static final String[] ACCESSORY_EVENT = {
+    public static final List<String> ACCESSORY_EVENT = Collections.unmodifiableList(Arrays.asList(
             "com.samsung.cover.OPEN",
-            "android.intent.action.DOCK_EVENT",
-    };
+            "android.intent.action.DOCK_EVENT"
+    ));
 
-    public static final String[] HMSAP_EVENT = {
+    public static final List<String> HMSAP_EVENT = Collections.unmodifiableList(Arrays.asList(
             "android.intent.action.GEAR_APP_BLOCKED_FROM_GM",
             "android.intent.action.GEAR_APP_UNBLOCKED_FROM_GM",
             "android.intent.action.GEAR_APP_BLOCKED_FROM_GEAR",
             "android.intent.hostmanager.action.GEAR_WEAR_ONOFF_SETTING_UPDATE",
             "com.sec.android.app.MGR_B_SETUPWIZARD_FINISHED_MESSAGAE_REQ",
-            "android.intent.hostmanager.action.NOTIFICATION_APP_NAME_UPDATE",
-    };
+            "android.intent.hostmanager.action.NOTIFICATION_APP_NAME_UPDATE"
+    ));
 
-    public static final String[] NOTIFICATION_EVENT = {
+    public static final List<String> NOTIFICATION_EVENT = Collections.unmodifiableList(Arrays.asList(
             "android.intent.action.PACKAGE_ADDED",
             "android.intent.action.PACKAGE_REMOVED",
             "android.intent.action.SCREEN_ON",
@@ -63,17 +69,17 @@
             "com.samsung.android.plugin.BACKUP_LOG",
             "com.samsung.android.hostmanager.service.START",
             "com.samsung.android.hostmanager.notification.ACTION_DUMP_NOTI",
-            "android.app.action.INTERRUPTION_FILTER_CHANGED",
-    };
+            "android.app.action.INTERRUPTION_FILTER_CHANGED"
+    ));
 
     /**
      * These actions are handled apart from NOTIFICATION_EVENT, and one of them carries this
      * service's own package prefix.
      */
-    public static final String[] INTENT_NOTI_EVENT = {
+    public static final List<String> INTENT_NOTI_EVENT = Collections.unmodifiableList(Arrays.asList(
             "com.samsung.accessory.intent.action.ALERT_NOTIFICATION_ITEM",
             "com.samsung.accessory.intent.action.CHECK_NOTIFICATION_ITEM",
-            "com.samsung.accessory.goproviders.sanotificationservice.ACTION_CLEAR_NOTIFICATION_FROM_GEAR",
-    };
+            "com.samsung.accessory.goproviders.sanotificationservice.ACTION_CLEAR_NOTIFICATION_FROM_GEAR"
+    ));
 
 }
